The image list always offers a delete icon on every row. That is wrong when the same list is shown only for viewing, for example an inspection whose images should no longer be changed. Today the only way to stop deletion would be to hide the icons from outside after the rows are built, and the rows are rebuilt constantly. The adapter should be able to show the list read-only, with no delete icon on any row and no deletion from a confirmation dialog. Existing screens that create the adapter as they do now must keep their delete icons and behave exactly as before.

Today getView inflates a fresh comment_list_item for every row, tags the delete ImageView with the row's PathObject and attaches a click listener. The listener opens the OK/Cancel alert and stores the tagged object in selectedPathObject1. okClick then casts the context to ImageListActivity and calls deleteDefect with that object. Nothing in this path is conditional. Any list built by this adapter therefore lets the user delete images, whatever the screen's purpose.

The state that decides this belongs in the adapter, because getView rebuilds each row view from the layout defaults on every call. Any visibility change made from outside on a row's delete icon would be lost the next time the row scrolls or the list refreshes. I add a boolean deleteEnabled to the adapter, defaulting to true. A four-argument constructor takes it explicitly, and the existing three-argument constructor delegates to it with true. ImageListActivity builds the adapter as new CommentAdapter(this, pathList, null). That call still resolves to the three-argument form without ambiguity, since the four-argument form needs a fourth argument, so that screen keeps deletion.

In getView, right after the delete icon is tagged, I set the icon to View.GONE when deleteEnabled is false. When deletion is enabled I deliberately do not set the visibility. I do not know for sure that the layout declares the icon visible, and forcing VISIBLE could change what existing screens show. A hidden view receives no taps, so the listener that opens the alert cannot fire on a read-only list. I leave the listener itself untouched.

A setter, setDeleteEnabled, lets a screen switch the mode on an existing adapter. Rows already on screen keep their current icon until they are built again. The setter's comment says the caller should refresh the list afterwards. notifyDataSetChanged is probably inherited through BaseAdapterClass, but I do not call it from the setter myself. That keeps the setter from triggering a redraw the caller may not want in the middle of its own updates.

The setter creates one real edge case. The user could tap delete, leaving the alert open, and the screen could then switch deletion off before OK is pressed. okClick would still hand selectedPathObject1 to deleteDefect. So okClick now returns early when deleteEnabled is false. Cancel already does nothing, so cancelClick needs no change. selectedPathObject1 is left as it is, as it is today after a cancel.

I considered reusing the unused fragmentManager argument or checking the context type, but neither says "read-only" and both would be guesswork. A plain option passed by the screen that knows its own purpose is clearer. The file header describes the delete path as unconditional. I extend it to say that deletion can be turned off, that the icon is then hidden on every row, and that okClick deletes nothing.

Two examples. First, a list of three PathObjects built with the three-argument constructor. Rows show "1", "2" and "3", each with its delete icon exactly as the layout defines it. Tapping a delete icon and pressing OK calls deleteDefect with that row's object, the same as now. Second, the same list built with deleteEnabled false. Rows still show "1" to "3", their thumbnails, comments and image names, but every delete icon is GONE. If a dialog had been opened under the enabled mode and setDeleteEnabled(false) was called before OK, the old code would delete the stored object. The new code returns from okClick without calling deleteDefect.

A test should pin down four things. The default constructor leaves the delete icon's visibility untouched and okClick still calls deleteDefect. With deletion disabled, every row from getView has the delete icon GONE. okClick after setDeleteEnabled(false) makes no call to deleteDefect. Turning deletion back on shows the icon again on rows built afterwards. The row number, thumbnail tag and preview click behaviour are unaffected in both modes.

@@ -5,7 +5,8 @@
  * opens an OK/Cancel alert with this adapter as the callback. The row's object is kept in
  * selectedPathObject1 so that okClick can pass it to the hosting ImageListActivity's deleteDefect.
  * The context must be an Activity, and an ImageListActivity for the delete path, because both are
- * cast.
+ * cast. Deletion can be switched off with the four-argument constructor or setDeleteEnabled; the
+ * delete icon is then hidden on every row built afterwards and okClick deletes nothing.
  */
 package com.renroNia.iM3.adapter;
 
@@ -51,12 +52,34 @@
     private Bitmap mainBitmapImage;
     private ArrayList<PathObject> pathList;
     FragmentManager fragmentManager;
+    /**
+     * Whether rows offer the delete icon. When false the icon is hidden on every row and okClick
+     * deletes nothing, so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
 
     public CommentAdapter(Context context, ArrayList<PathObject> pathList,FragmentManager fragmentManager) {
+        this(context, pathList, fragmentManager, true);
+    }
+
+    public CommentAdapter(Context context, ArrayList<PathObject> pathList, FragmentManager fragmentManager, boolean deleteEnabled) {
         this.context = context;
         this.pathList = pathList;
         this.fragmentManager = fragmentManager;
+        this.deleteEnabled = deleteEnabled;
         clickInterface = CommentAdapter.this;
+    }
+
+    /**
+     * Turns the delete icon on or off. Rows already on screen keep their icon until they are
+     * built again, so callers refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -93,6 +116,10 @@
         tvCommentCountInList.setText(position + 1 + "");
 
         deleteDefectImageView.setTag(pathObject);
+        // When deletion is enabled the icon keeps the visibility the layout gives it.
+        if (!deleteEnabled) {
+            deleteDefectImageView.setVisibility(View.GONE);
+        }
             ImageView imageCompressLoader = new ImageView(context);
 
             Picasso.with(context).load(pathObject.backImage).into(previewImageInList);
@@ -135,6 +162,10 @@
     DialogClickInterface clickInterface;
     @Override
     public void okClick() {
+        // A dialog opened before deletion was switched off must not delete anything.
+        if (!deleteEnabled) {
+            return;
+        }
         ((ImageListActivity)context).deleteDefect(selectedPathObject1);
     }
 
